Carry and wing sync packets can put entries into the client state that nothing can draw. A carry packet whose block id doesn't parse, or names no registered block, is stored with a null or unknown id instead of being cleared. A wing sync entry without a player id is stored under a null key in both wing maps. Either way the client keeps state that matches no block or no player. Unresolvable carry ids should clear that player's carry entry, as an inactive packet does. Wing entries without a player id should be skipped, and the rest of the packet should still apply.

Today `handleCarrySync` does two checks before it stores anything. It drops a packet with no player id, and it removes the entry when the packet is inactive. For an active packet it runs `ResourceLocation.tryParse` on `packet.blockId()` and passes the result straight to `WindCarryClientState.update`. The comment next to that call already says the weak point: tryParse returns null for a malformed id, so update may receive a null block id. A well-formed id that names no block gets through as well, because nothing checks it against the block registry.

The wing path has the same kind of gap. `handleWingTextureSync` builds two `java.util.HashMap`s keyed by `entry.playerId()` and fills them for every entry without checking anything. A HashMap accepts a null key, so an entry with no player id ends up under null in both `wings` and `activeStates`. Both maps then go to `WindWingClientState.update`. A design stored under a null key can't belong to any player. The carry handler already refuses a packet without a player id, so the two handlers currently disagree on this.

For the carry side I want all the block-id checking in one place: a small private helper that returns either a usable `ResourceLocation` or null. The helper returns null for a null raw id, for a malformed id, for an id the block registry doesn't contain, and for the registry's default key. `BuiltInRegistries.BLOCK` is a defaulted registry, and its default key is probably air. Carrying air draws nothing, and unknown ids in that registry probably resolve to air anyway, so excluding the default key keeps those cases consistent. When the helper returns null, the handler calls `WindCarryClientState.remove` and returns, the same as the inactive branch.

I considered passing the null to update and letting `WindCarryClientState` cope, since the comment seems to expect that. But that spreads the decision into the state holder, and whatever entry it keeps would still carry a tint for a block that can't be rendered. A second option was to keep the player's previous carried block when the new id is bad. I rejected it because the packet clearly means the old block is gone, so showing it would be stale. Clearing is the only option that matches what the packet says happened.

The null check on the raw string matters. `tryParse` catches the exception for a malformed id, but depending on the version a null string may not get that far without throwing. An empty string probably parses to a location that isn't registered, so the registry check covers it and it needs no separate case. The import for `BuiltInRegistries` comes from the Minecraft library the file already uses. The file spells `java.util` types out in full, so I leave those as they are and add no java imports.

For the wing side, I add a `continue` at the top of the loop for entries whose `playerId()` is null, and rewrite the comment above the maps to say so. The other entries in the same packet still fill both maps, and `WindWingClientState.update` is still called once after the loop. The note about a repeated id overwriting the earlier entry stays true and stays in the comment. Duplicate handling is a separate decision and I'm not changing it.

Here is how one carry packet behaves. Take an active packet for player U with blockId "Stone Block", which has a space and so doesn't parse. Today it calls update(U, null, tint). After the change it calls remove(U). With blockId "minecraft:stoen", today it calls update(U, minecraft:stoen, tint). After the change that id fails the registry check and the result is remove(U). With "minecraft:stone", both versions call update(U, minecraft:stone, tint). For wing sync, take a packet with two entries, one with a null id and one for player A. Today `wings` ends up with the keys null and A; after the change it has only A, and `activeStates` matches.

Callers see no signature change. The four handler calls in `CyriVanClientPackets` compile and behave as before for well-formed packets. The carry comment about update receiving null becomes false and must be replaced, and the wing comment needs a sentence about skipped entries. The elytra and editor handlers stay untouched.

Tests should pin down five things. A malformed carry id clears an existing entry. An unregistered but well-formed id clears it too. The air id clears it. A valid block id still updates with the packet's tint. Wing sync with a null-id entry mixed into valid ones produces maps without a null key and still keeps every valid player.

@@ -15,6 +15,7 @@
 import com.cyrivan.network.wind.WindWingTextureSyncPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
 public final class WindClientPacketHandler {
@@ -36,10 +37,30 @@
             WindCarryClientState.remove(packet.playerId());
             return;
         }
-        // tryParse returns null for a malformed id instead of throwing, so update may receive a
-        // null block id.
-        ResourceLocation blockId = ResourceLocation.tryParse(packet.blockId());
+        // A block id that can't be resolved to a drawable block clears this player's carry entry
+        // the same way an inactive packet does, so update never receives a null or unknown id.
+        ResourceLocation blockId = resolveCarriedBlock(packet.blockId());
+        if (blockId == null) {
+            WindCarryClientState.remove(packet.playerId());
+            return;
+        }
         WindCarryClientState.update(packet.playerId(), blockId, packet.tintColor());
+    }
+
+    private static ResourceLocation resolveCarriedBlock(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        // tryParse returns null for a malformed id instead of throwing.
+        ResourceLocation blockId = ResourceLocation.tryParse(rawId);
+        if (blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId)) {
+            return null;
+        }
+        // The registry's default key has nothing to draw, so it counts as no carried block.
+        if (blockId.equals(BuiltInRegistries.BLOCK.getDefaultKey())) {
+            return null;
+        }
+        return blockId;
     }
 
     public static void handleElytraState(WindElytraStatePacket packet) {
@@ -50,10 +71,14 @@
 
     public static void handleWingTextureSync(WindWingTextureSyncPacket packet) {
         // The two maps are keyed by player id. If an id repeats in the packet, the later entry
-        // overwrites the earlier one in both maps.
+        // overwrites the earlier one in both maps. Entries without a player id are skipped, so
+        // neither map ever holds a null key, and the rest of the packet still applies.
         java.util.Map<java.util.UUID, WindWingClientState.WingDesign> wings = new java.util.HashMap<>();
         java.util.Map<java.util.UUID, Boolean> activeStates = new java.util.HashMap<>();
         for (WindWingTextureSyncPacket.Entry entry : packet.entries()) {
+            if (entry.playerId() == null) {
+                continue;
+            }
             wings.put(entry.playerId(), new WindWingClientState.WingDesign(
                 entry.pixels(),
                 entry.particlePixels(),
